The five birth-year write methods can only ever record a birth date on 1 January: the year comes from the current one, but the month and day are fixed. Code that needs another day of the year in the birth file has no way to ask for it. Each of these methods should also accept a month and a day as numbers, in that order, and write the date in the same zero-padded form. A month and day that exist in no calendar year should be refused with an IllegalArgumentException. Calls without arguments must keep writing exactly what they write today.

Each birth-year method reads the current year through SimpleDateFormat, subtracts its own offset and then builds the date as birthYear + "-01-01". The year is the only part that varies. The month and day are a literal repeated in five places, so 1 January is the only birthday these methods can express. That is the gap: the text has the shape of a full date, but two of its three parts are out of the caller's reach.

The natural place for the choice is the method call itself. The class documents that it has no fields and that every write method stands alone, so a setter holding a preferred month and day would break that property and make the result depend on what was called earlier. Two int parameters keep each call self-contained. It matters all the more because all five methods target the one relative file "birth", where whichever runs last decides the content.

I keep the five names and add a two-argument form beside each existing one. The form without arguments passes 1 and 1 to the new one, so there is a single body per offset and the January case cannot drift away from the general one. Folding the five into one method taking the offset is tempting, since they differ only in that number, but it would be a reshaping of the class that the need does not call for. The offsets stay where they are.

The month-and-day text itself goes into one small private helper, because padding and range checks copied five times would be easy to get subtly different. It returns the tail of the date including its leading hyphen, which lets the line in each method stay almost what it is now: the year followed by a suffix. For 1 and 1 the helper gives "-01-01", character for character the literal used today.

A concrete case: with a current year of 2000, writeBirthYearNote() computes 2000 - 8658 = -6658 and builds "-6658-01-01", and it still does so by way of the new form. Today that is the only date this method can produce for that year. Under the new lines, writeBirthYearNote(3, 9) builds "-6658-03-09", and writeBirthYearNote(11, 30) builds "-6658-11-30". The numeric suffix that the comments show after the date is not involved, so the January text remains "-6658-01-018658".

I pad by hand and avoid String.format. Formatting with the default locale can produce digits other than 0 to 9 on some devices, and the present literal never does. Choosing a fixed locale would also work, but it would need another import for something that two conditional expressions handle. Plain int concatenation always yields ordinary digits, so the record looks the same whatever language the device uses.

Accepting arbitrary ints raises the question of what 13 or 0 should do. Writing "-13-00" would put a date in the file that no reader could make sense of, and quietly falling back to January would hide the mistake. I throw IllegalArgumentException with the offending pair in its message. The suffix is built before the method looks for the file, so a bad argument fails the same way whether or not "birth" exists. That differs from I/O trouble, which the class comment says is printed and swallowed, but a wrong argument is a programming error and not a storage condition.

The day limit follows the month: 30 for April, June, September and November, 29 for February, and 31 for the rest. So 4 and 31 are refused, while 12 and 31 pass. I allow 29 February regardless of the year. The birth years here come from large offsets and are negative for any present-day date, so leap-year rules for them are a matter of convention, and a refusal that depends on the year in which the call happens would be surprising. The helper's comment states this so that nobody takes it for an oversight.

Several comments need attention as well. Those that quote a complete written text for the year 2000 describe only the January case once the body takes a month and day, so they have to say so. The class comment that introduces the shared birth file is also the right spot to mention the optional month and day, with 1 January as the value when none is given.

A test should pin the compatibility first: with "birth" present, each method without arguments leaves the same content as its two-argument form called with 1 and 1, and that content has "-01-01" after the year. Next come the padding boundaries, 9 against 10 for both month and day. Last are the refusals: months 0 and 13, day 0, 31 April and 30 February should throw, while 29 February should not. The expected year has to be derived from the clock, since the methods read the current one.

@@ -5,7 +5,8 @@
  * inches, a year offset from the current one, or a fixed duration text. onCreate calls none of
  * these methods, and they share no fields, so they run only when other code calls them, in any
  * order. Each opens a fresh FileWriter, which replaces the file's content, and prints and swallows
- * any IOException. The birth-year methods all target the same relative file "birth".
+ * any IOException. The birth-year methods all target the same relative file "birth"; each also takes
+ * an optional month and day, and uses 1 January without them.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -375,15 +376,32 @@
         }
     }
 
+    // Builds the "-MM-dd" tail of a birth date; a month and day found in no year are refused
+    private static String monthDaySuffix(int month, int day) {
+        // 29 February is accepted whatever the birth year is; leap years are not checked.
+        int lastDay = month == 2 ? 29
+                : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if (month < 1 || month > 12 || day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("No such month and day: " + month + ", " + day);
+        }
+        // Padded by hand so the digits do not depend on the locale; 1 and 1 give "-01-01".
+        return (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
     // Appends "<current year - 3914>-01-01" to the file "birth" if it exists
     public void writeBirthYearRecord() {
+        writeBirthYearRecord(1, 1);
+    }
+
+    // Same record for a chosen month and day, e.g. 3 and 9 end the date in "-03-09"
+    public void writeBirthYearRecord(int month, int day) {
         // Lowercase yyyy is the calendar year in the default time zone, parsed back to an int by
         // Integer.valueOf.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // A year of 2000 gives -1914, so the written text starts with a minus sign:
-        // "-1914-01-013914".
+        // "-1914-01-013914" for 1 January.
         int birthYear = currentYear - 3914;
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthYear + monthDaySuffix(month, day);
 
         // Shared relative birth file; whichever birth-year method runs last decides its content.
         File record = new File("birth");
@@ -462,11 +480,16 @@
 
     // Birth date with offset 8658
     public void writeBirthYearNote() {
+        writeBirthYearNote(1, 1);
+    }
+
+    // Birth date with offset 8658 on a chosen month and day
+    public void writeBirthYearNote(int month, int day) {
         // Same year lookup; only the offset 8658 differs.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year of 2000 gives -6658 and the text "-6658-01-018658".
+        // A year of 2000 gives -6658 and, for 1 January, the text "-6658-01-018658".
         int birthYear = currentYear - 8658;
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthYear + monthDaySuffix(month, day);
 
         File record = new File("birth");
         if (record.exists()) {
@@ -499,10 +522,15 @@
 
     // Birth date with offset 7302
     public void writeBirthYearStamp() {
+        writeBirthYearStamp(1, 1);
+    }
+
+    // Birth date with offset 7302 on a chosen month and day
+    public void writeBirthYearStamp(int month, int day) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year of 2000 gives -5302, written as -5302-01-017302.
+        // A year of 2000 gives -5302, written for 1 January as -5302-01-017302.
         int birthYear = currentYear - 7302;
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthYear + monthDaySuffix(month, day);
 
         File record = new File("birth");
         if (record.exists()) {
@@ -518,10 +546,15 @@
 
     // Birth date with offset 6226
     public void writeBirthYearLog() {
+        writeBirthYearLog(1, 1);
+    }
+
+    // Birth date with offset 6226 on a chosen month and day
+    public void writeBirthYearLog(int month, int day) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year of 2000 gives -4226, written as -4226-01-016226.
+        // A year of 2000 gives -4226, written for 1 January as -4226-01-016226.
         int birthYear = currentYear - 6226;
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthYear + monthDaySuffix(month, day);
 
         File record = new File("birth");
         if (record.exists()) {
@@ -554,10 +587,15 @@
 
     // Birth date with offset 4070
     public void writeBirthYearDump() {
+        writeBirthYearDump(1, 1);
+    }
+
+    // Birth date with offset 4070 on a chosen month and day
+    public void writeBirthYearDump(int month, int day) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year of 2000 gives -2070, written as -2070-01-014070.
+        // A year of 2000 gives -2070, written for 1 January as -2070-01-014070.
         int birthYear = currentYear - 4070;
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthYear + monthDaySuffix(month, day);
 
         File record = new File("birth");
         if (record.exists()) {
